The brow filter only ever uses the brow thickness stored with each face. To give everyone in a group shot the same brow level, a caller has to overwrite the stored level of every face, and do it again for each face that appears later. The individual settings are lost on the way.

Let a caller set one brow level for all faces, and choose whether faces that already have their own level above zero keep it. Stored face levels must stay untouched, only the brow thickness may be shared, and without the new setting nothing changes.

Today the brow level has exactly one source. `isWarp` tests `it.xCameraWarpLevelParams.brows_thickness_ > 0` for each face, and `buildParams` clones that same `faceParameter.xCameraWarpLevelParams` into `warp_level_group_`. A caller who wants one level for the whole frame can only get it by writing into every face's stored params. That destroys the individual levels, and a face that enters later still arrives with whatever level it was given elsewhere.

The two reads have to agree. If only `buildParams` knew about a shared level, a frame in which every stored thickness is zero would never pass the gate, and the shared level would have no effect. If only `isWarp` knew about it, the filter would run and then send the stored zero to the helper. So I put the decision about whose thickness applies into one private function, `browLevelParamsOf`, and both places ask it.

For the setting itself I take an `XCameraWarpLevelParams` instance rather than a bare number. The face already carries its level in that type, so a caller can pass an instance it holds, even the params of one of the faces, and the thickness is copied from field to field without any conversion. The price is that the type carries many other levels which have no meaning here, so the KDoc says that only `brows_thickness_` is read. Null is the default and means that each face uses its own level, as it does now.

A single override does not cover both things a caller may want. Sometimes the shared level should replace everything, and sometimes it should only fill in for faces that nobody has adjusted. The second property, `isOwnBrowLevelPreferred`, selects the fill-in behaviour. It defaults to false, because setting a level for all faces should reach all faces unless the caller says otherwise. "Has its own level" means a thickness above zero, which is the same comparison the gate uses, so a stored zero or a negative value falls through to the shared level.

Take two faces with stored thicknesses 30 and 0. Under the present lines the gate passes because of the first face, and the clones carry 30 and 0. With a shared thickness of 50 and the preference left at false, both clones carry 50. With the preference set to true, the first clone carries 30 and the second carries 50. With no shared params the values are 30 and 0 again, and the preference flag has no influence.

A shared thickness of zero is a useful case in its own right. With stored values 30 and 0 and no preference for own levels, every face resolves to zero, `any` is false and the filter is off, while the stored 30 survives. Clearing the property brings the effect back, which suits a before and after comparison. An empty face list still gives false whatever the shared level is, and the `!isCapturing` condition stays as it is.

In `buildParams` I still clone the face's own params and then overwrite only `brows_thickness_` on the clone. Cloning the shared instance instead would be shorter, but then any level that the later stripping does not reset would come from the shared object rather than from the face. Writing to the clone also means that neither the face's stored params nor the shared instance is modified, so it is safe to share the params of one of the faces.

The setters are probably called from the UI thread while the filter runs on a rendering thread, so both properties are `@Volatile`. `browLevelParamsOf` reads the shared reference once into a local, so a concurrent reset to null cannot slip in between the check and the return. A change that lands between `isWarp` and `buildParams` can at worst pair an old gate result with a new level for one pass, which I accept. The header comment also has to change, because it says that the gate depends on the face's own `brows_thickness_` alone.

Tests should pin down the gate for stored values 0 and 0 with a shared 50, which must be on, and for stored 30 with a shared 0, which must be off by default and on when own levels are preferred. The thickness that reaches the helper should be checked for both settings of the preference and for null shared params. One more check should confirm that the stored params of each face and the shared instance hold the same values after a call as before it.

@@ -1,9 +1,11 @@
 /*
  * Turns one face's brow-thickness level into source and destination warp points, leaving every
- * other warp level at its default. isWarp gates the filter: it needs a non-null face list with at
- * least one face whose brows_thickness_ is above zero, and no capture in progress. For each face,
- * completeWarpPoint builds fresh BeautyWarpParams from mmMcvInfo and from the face's 104
- * landmarks, Euler angles and a clone of its level params. It then strips the other levels and
+ * other warp level at its default. The level is the face's own brows_thickness_, unless
+ * sharedBrowLevelParams is set; browLevelParamsOf then picks between the two. isWarp gates the
+ * filter: it needs a non-null face list with at least one face whose picked brows_thickness_ is
+ * above zero, and no capture in progress. For each face, completeWarpPoint builds fresh
+ * BeautyWarpParams from mmMcvInfo and from the face's 104 landmarks, Euler angles and a clone of
+ * its level params that carries the picked thickness. It then strips the other levels and
  * asks MMCVHelper for the points. The points are written into the inherited warpPointEntity, which
  * is returned on every call.
  */
@@ -16,6 +18,25 @@
 import com.welnotec.beauty.XCameraWarpLevelParams
 
 class DokiFaceEyeBrowWarpFilter : BaseDokiFaceWarpFilter() {
+    /**
+     * Level params whose brows_thickness_ is used for all faces, including faces that appear later.
+     * Only the brow thickness is read; every other level in the instance is ignored. Null, the
+     * default, leaves each face with its own thickness.
+     *
+     * A thickness of zero turns the brow warp off for the faces that take their level from here.
+     * The level stored with a face is never changed.
+     */
+    @Volatile
+    var sharedBrowLevelParams: XCameraWarpLevelParams? = null
+
+    /**
+     * When true, a face whose own brow thickness is above zero keeps it, and sharedBrowLevelParams
+     * only fills in for the other faces. When false, the default, the shared level replaces the
+     * level of every face. Has no effect while sharedBrowLevelParams is null.
+     */
+    @Volatile
+    var isOwnBrowLevelPreferred: Boolean = false
+
     override fun warpType(): Int {
         return TYPE_SINGLE
     }
@@ -24,7 +45,9 @@
         val faceParameter = faceParameters ?: return false
         // An empty list makes any() false, so the filter is off; a thickness of exactly zero also
         // counts as off.
-        return faceParameter.any { it.xCameraWarpLevelParams.brows_thickness_ > 0 } && !isCapturing
+        // The thickness is picked the same way as in buildParams, so a shared level can switch the
+        // filter on or off as well.
+        return faceParameter.any { browLevelParamsOf(it).brows_thickness_ > 0 } && !isCapturing
     }
 
     override fun completeWarpPoint(faceParameter: FaceParameter): WarpPoint {
@@ -64,6 +87,20 @@
         return warpPointEntity
     }
 
+    /**
+     * Returns the level params whose brows_thickness_ applies to this face: its own, or the shared
+     * ones. The result is not a copy, so it must only be read.
+     */
+    private fun browLevelParamsOf(faceParameter: FaceParameter): XCameraWarpLevelParams {
+        val ownParams = faceParameter.xCameraWarpLevelParams
+        // Read once, as another thread may reset the property at any time.
+        val sharedParams = sharedBrowLevelParams ?: return ownParams
+        if (isOwnBrowLevelPreferred && ownParams.brows_thickness_ > 0) {
+            return ownParams
+        }
+        return sharedParams
+    }
+
     private fun buildParams(faceParameter: FaceParameter) : BeautyWarpParams {
         val warpParams = BeautyWarpParams()
         // mmMcvInfo must be set before this runs; each !! here throws if it is null.
@@ -77,8 +114,11 @@
         warpParams.rotate_degree_ = mmMcvInfo!!.cameraDegree
         warpParams.face_warp_gradual_switch_ = true
         // The group holds exactly one entry, so the loop in completeWarpPoint runs once; it edits
-        // this clone, not faceParameter.xCameraWarpLevelParams.
-        warpParams.warp_level_group_ = arrayOf(faceParameter.xCameraWarpLevelParams.clone())
+        // this clone, not faceParameter.xCameraWarpLevelParams. The face's own params are cloned even
+        // when a shared level is set, so that nothing but the brow thickness comes from there.
+        val levelParams = faceParameter.xCameraWarpLevelParams.clone()
+        levelParams.brows_thickness_ = browLevelParamsOf(faceParameter).brows_thickness_
+        warpParams.warp_level_group_ = arrayOf(levelParams)
         warpParams.landmarks104_ = arrayOf(faceParameter.faceWarpLandMark104)
         warpParams.euler_angle_ = arrayOf(faceParameter.eulerAngles)
         return warpParams
